The address form cannot be trusted about how a save ended. If the platform's answer carries no customer, the form stops loading without a message, as if the address were saved. If the address was accepted but the returned customer could not be stored on the device, the user sees an ordinary save failure and may submit a second copy. A cancelled save is reported as a failure too. Each ending should be told truthfully, and messages for refused saves should stay as they are.

The state update at the end of `invoke` sets `isLoading = false` and passes on `error`, so `error` is the only thing that tells the form how the save went. At present it has two sources: `null` at the end of the `try`, and the exception's message in the `catch`. That is too coarse, because more than two things can happen between submitting the form and having the customer stored.

The first gap is the silent one. `firstOrNull()?.data` can be null, and `saved?.customer?.let` then skips `setCustomer` and falls through to `null`. Suppose the flow returned by `updateAddress` completes without emitting. `saved` is null, nothing is stored, and the state becomes `isLoading = false, errorMessage = null`, exactly as after a good save. With the new lines `customer` is null and the message is "The address may not have been saved. Check your addresses before trying again". I word it with "may" because a missing customer does not prove that the platform rejected the address.

The second gap is that one `try` covers both the request and `setCustomer`. If the platform accepts a new address and `setCustomer` then throws an exception with the message "disk full", the form shows "disk full" today. The natural reaction is to submit again, which for a new address probably creates a duplicate. I set `accepted` to true just before `setCustomer`, so the `catch` can tell the two phases apart and answer "The address was saved, but it could not be stored on this device". A refusal that throws with the message "Zip is invalid" arrives while `accepted` is still false, so it keeps showing "Zip is invalid", and an exception without a message keeps the existing fallback text.

The third gap is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a cancelled save writes a failure message into the state and then ends normally. Rethrowing every `CancellationException` looks like the obvious cure, but the exception thrown by `withTimeout` is one as well. If the service uses a timeout internally, that rethrow would leave the form loading for good. Calling `scope.ensureActive()` in the `catch` asks the right question: it throws only when the scope of this save is itself cancelled, and a timeout inside a live scope is still reported. The callers I know of launch on `viewModelScope`, so a cancelled scope should mean that the form is gone, and leaving its state untouched is harmless.

I considered moving the request into a helper that returns a result type. It would need a declared or inferred type for what the two service calls return in common, and it would spread a short sequence over several declarations. A local flag beside the existing `try` keeps the order of events readable. Throwing an exception of my own for the missing customer would also work, but a plain branch states the same thing without a detour through the `catch`.

The constructor and the signature of `invoke` keep their shape, so callers need no change. What they can notice is a non-null `errorMessage` where there used to be null, and different text when storing fails. Whatever reads `errorMessage` probably just displays it, but it still has to be checked that nothing matches on the text. The class comment promises a message only when the platform refused the save, so it has to describe the other endings as well.

Tests should pin down five cases: an answer with a customer stores it and leaves `errorMessage` null; an empty flow gives the unconfirmed message and stores nothing; a throwing service keeps its own message; a throwing `setCustomer` gives the saved-but-not-stored message; and cancelling the scope during the request leaves the state unchanged. A sixth case, a timeout raised inside the service while the scope is active, should end with `isLoading` false, since that is where a blanket rethrow would go wrong.

@@ -6,6 +6,7 @@
 import com.dorravex.android.ui.account.addresses.multipleAddressScreen.addedoreditaddress.AddOrEditAddressViewModel
 import com.dorravex.model.theme.account.Address
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -13,7 +14,10 @@
 /**
  * The save of the address form, as submitted: a new address when the form edits none, else the edited one,
  * made the default one when [setAsDefault]; the customer the platform answers with is stored. The form stops
- * loading afterwards, with the failure's message if the platform refused it.
+ * loading afterwards, and shows no message only if that customer has come and is stored. Otherwise the message
+ * tells how the save ended: refused, with the failure's message; answered without a customer, so that the address
+ * may or may not be saved; or saved on the platform but not stored here, where submitting again would be wrong.
+ * A save whose scope is cancelled leaves the form as it is.
  */
 class SaveAddressTask(
     private val form: AddressFormState,
@@ -24,6 +28,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val address = addressOf(form.fields)
+        // Whether the platform has taken the address, so that a later failure is not one of the save itself.
+        var accepted = false
         val error = try {
             val id = viewModel.addressId
             val saved = if (id.isEmpty()) {
@@ -32,10 +38,18 @@
                 viewModel.customerService.updateAddress(setAsDefault, id, address).firstOrNull()?.data
             }
             // The answer holds the customer with the saved address: the stored customer, which the address list shows.
-            saved?.customer?.let { viewModel.vennSharedPreferences.setCustomer(it) }
-            null
+            val customer = saved?.customer
+            if (customer == null) {
+                UNCONFIRMED
+            } else {
+                accepted = true
+                viewModel.vennSharedPreferences.setCustomer(customer)
+                null
+            }
         } catch (e: Exception) {
-            e.message ?: "The address could not be saved"
+            // A save cancelled with its scope has no form left to report to; a timeout within it is still a failure.
+            scope.ensureActive()
+            if (accepted) NOT_STORED else e.message ?: NOT_SAVED
         }
         viewModel.mutableUiState.update { it.copy(isLoading = false, errorMessage = error) }
     }
@@ -57,4 +71,15 @@
             isDefault = setAsDefault,
         )
     }
+
+    private companion object {
+        /** The save failed, and the failure has no message of its own. */
+        const val NOT_SAVED = "The address could not be saved"
+
+        /** The platform answered without the customer, which leaves open whether it took the address. */
+        const val UNCONFIRMED = "The address may not have been saved. Check your addresses before trying again"
+
+        /** The platform took the address, but the customer it answered with could not be stored. */
+        const val NOT_STORED = "The address was saved, but it could not be stored on this device"
+    }
 }
